The starting values of a new MoimUserProfile are given twice: as bare numbers on the fields, and again in comments beside the constants that explain what those numbers mean. The two can drift apart without anyone noticing. The fallback for a missing photo key is likewise written out separately for the full image and the thumbnail. Please have each default and the photo-key fallback stated in one place, so a reader can trust what the code says. Starting values, getter results and the serialized form must all stay exactly as they are.

The starting state of a profile is split across two parts of the class. The fields say `addFriendFlag = 1`, `activeOpenFlag = 1`, `gender = 0`, `userAuth = 0` and `originAuth = 0`, and the comments over the constants translate: 1 is MOIM_ACTIVE_OPEN_PUBLIC, 1 is MOIM_FRIEND_ADD_ENABLE, 0 is MOIM_USER_GENDER_NONE, and both auth fields start at MOIM_AUTH_NONE. The comments exist only because the fields do not use the names. If someone changes an initializer, nothing forces the matching comment to follow, and the comment then misleads.

The cure is to let the initializers name the constants. Once `activeOpenFlag` is set to MOIM_ACTIVE_OPEN_PUBLIC, the sentence saying so has no work left, and I can drop it along with the ones about `addFriendFlag` and `gender`. The auth comment keeps its first sentence, because the run of codes in hundreds from 100 to 900 with 0 for none is real information about the constants; only the part about where the two fields start goes. I considered keeping the comments as well, but that would leave the same fact in two places, which is the thing being fixed.

The same block has explicit initializers that only repeat what Java does anyway: `useridx = null`, `username = null`, `moimIdx = 0` and `friendFlag = false`. Next to them sits `status`, with no initializer and a comment explaining that it still starts at 0. Mixing the two styles makes a reader wonder whether the difference means something. I drop the redundant initializers and reword that comment into a rule for the whole block: a field without an initializer starts at null, 0 or false, and the others start at the constant they name. The comments about missing accessors and setters are about something else, so they stay.

The second repetition is in the photo keys. getDefaultProfileThumbnailPhotoKey and getDefaultProfilePhotoKey each copy their field into a local that shadows it, then apply the same null check and the same empty string. I move that rule into one small private static method that takes the key as a parameter. Each getter passes its own field, so the field is still read exactly once per call, just as the local arranges today. Testing the field directly in each getter would be shorter, but it would read it twice and leave the rule duplicated.

With a `profileImg` of null, the present getter returns "" through its own ternary, and the new one returns "" through the shared method. With `profileImg` set to "abc", both return "abc" untouched. An empty key is not null, so it comes back as the same empty string either way. For a freshly built profile, `gender` is 0 and `activeOpenFlag` is 1 before and after, since the constants hold exactly those values.

Those values matter outside the class. The image loading code takes both photo keys from these getters, and the request code for open chat treats a gender of 0 as not given. The participant count code compares the origin auth level against 700, so that field has to keep starting at 0. I therefore leave all constant values and public signatures alone; the only new member is private.

The class is Serializable, so I check that side too. The fields keep their names and types, which is what the stream records. If the class relies on a computed serialVersionUID, that computation leaves out private methods, and the initializers of instance fields play no part in it. The new initializers refer to compile-time constants, so they bring in no static initializer either. Previously written profiles should therefore read back as before.

A test should pin the starting state of a new profile: friend adding enabled, open flag public, gender none, both auth levels none, status and moim index 0, and a null user index. It should also check both photo-key getters with a null key, an empty one and an ordinary one, setting only one of the two images at a time so that a mix-up between the fields would show.

@@ -14,14 +14,10 @@
 import o.R;
 
 public class MoimUserProfile implements Serializable {
-    /**
-     * activeOpenFlag starts at 1, which is MOIM_ACTIVE_OPEN_PUBLIC.
-     */
     public static final int MOIM_ACTIVE_OPEN_PRIVATE = 0;
     public static final int MOIM_ACTIVE_OPEN_PUBLIC = 1;
     /**
-     * Auth codes run in hundreds from 100 to 900, with 0 for none. userAuth and originAuth both
-     * start at MOIM_AUTH_NONE.
+     * Auth codes run in hundreds from 100 to 900, with 0 for none.
      */
     public static final int MOIM_AUTH_ACE = 700;
     public static final String MOIM_AUTH_ACE_BADGE_BG_COLOR = "ffffff";
@@ -36,14 +32,8 @@
     public static final int MOIM_AUTH_NONE = 0;
     public static final int MOIM_AUTH_SUB_MANAGER = 200;
     public static final int MOIM_AUTH_SUPPORTERS = 500;
-    /**
-     * addFriendFlag starts at 1, which is MOIM_FRIEND_ADD_ENABLE.
-     */
     public static final int MOIM_FRIEND_ADD_ENABLE = 1;
     public static final int MOIM_FRIEND_ADD_UNABLE = 0;
-    /**
-     * gender starts at 0, which is MOIM_USER_GENDER_NONE.
-     */
     public static final int MOIM_USER_GENDER_MAN = 1;
     public static final int MOIM_USER_GENDER_NONE = 0;
     public static final int MOIM_USER_GENDER_WOMAN = 2;
@@ -60,28 +50,29 @@
     private String protectorEmail;
     private String protectorName;
     /**
-     * status has no initializer, so it starts at 0 like any int field.
+     * Fields without an initializer, here and above, start at null, 0 or false. The others start
+     * at the constant they name.
      */
     private int status;
-    private String useridx = null;
+    private String useridx;
     /**
      * username has no accessor here; only putAll sets it.
      */
-    private String username = null;
-    private long moimIdx = 0;
-    private int addFriendFlag = 1;
-    private int activeOpenFlag = 1;
+    private String username;
+    private long moimIdx;
+    private int addFriendFlag = MOIM_FRIEND_ADD_ENABLE;
+    private int activeOpenFlag = MOIM_ACTIVE_OPEN_PUBLIC;
     /**
      * friendFlag has no accessor here, and putAll does not copy it, so it keeps this object's own
      * value.
      */
-    private boolean friendFlag = false;
-    private int gender = 0;
-    private int userAuth = 0;
+    private boolean friendFlag;
+    private int gender = MOIM_USER_GENDER_NONE;
+    private int userAuth = MOIM_AUTH_NONE;
     /**
      * originAuth has a getter but no setter, so only putAll changes it.
      */
-    private int originAuth = 0;
+    private int originAuth = MOIM_AUTH_NONE;
 
     /**
      * Protected, so only subclasses and this package can reassign the user index.
@@ -153,8 +144,7 @@
      * Never returns null, because a missing thumbnail key becomes the empty string.
      */
     public String getDefaultProfileThumbnailPhotoKey() {
-        String profileThumbImg = this.profileThumbImg;
-        return profileThumbImg != null ? profileThumbImg : "";
+        return photoKeyOrEmpty(this.profileThumbImg);
     }
 
     public void setProfileThumbImg(String profileThumbImg) {
@@ -184,8 +174,15 @@
      * Like the thumbnail variant, a null image key becomes the empty string.
      */
     public String getDefaultProfilePhotoKey() {
-        String profileImg = this.profileImg;
-        return profileImg != null ? profileImg : "";
+        return photoKeyOrEmpty(this.profileImg);
+    }
+
+    /**
+     * The one fallback for photo keys: null becomes the empty string, and any other key is
+     * returned unchanged.
+     */
+    private static String photoKeyOrEmpty(String photoKey) {
+        return photoKey != null ? photoKey : "";
     }
 
     /**
